The space-scan progress bar computes its filled width once, from the view's width at the moment progress is set. If progress arrives before the view is laid out, or the view is resized later, the fill is wrong or empty. Every animated update also restarts from an empty bar. Overlapping animated updates fight over the fill, and out-of-range values can overflow it.

The fill should always match the current progress at the current size. Animated updates should continue from where the bar is now. Completion callbacks should still fire when they do today.

The view has two modes. When `progress` is negative it draws a scrolling background clipped to a rounded mask. Otherwise it draws a rounded track in `progressPaint` and, on top, a white rounded rect described by `progressRect`. Only `setProgress` ever writes `progressRect`, and it writes absolute pixel values. In the synchronous branch it uses `p * getWidth() / 100`. In the asynchronous branch it animates a pixel value from `0.0F` to the same expression.

That pixel width is frozen at call time, and this causes several problems. If `setProgress(60, false, null)` runs before the first layout, `getWidth()` is 0, so `progressRect` becomes (0, 0, 0, 0). Nothing updates it again. `onSizeChanged` resets `bounds`, `cornerRadius` and the mask bitmap, but it never touches `progressRect`. After layout at, say, 400 by 20 pixels, the track is drawn but the fill stays empty. The same happens on any later resize: a bar filled to 240 of 400 pixels stays at 240 when the view grows to 600.

The asynchronous path has a similar weakness. Every call builds a fresh `ValueAnimator` starting at `0.0F`. If progress moves from 30 to 80 on a 400 pixel view, the bar snaps back to empty and climbs to 320, instead of continuing from 120. Nothing keeps a reference to the earlier animator. If the second call comes while the first is still running, both update listeners write `progressRect` each frame, and the bar flickers between the two paths until the first one ends.

Out-of-range values are also not handled. `progress` is clamped to −1..100, but the pixel math uses the raw `p`. So `setProgress(130, false, null)` makes a fill wider than the track. A non-async call with a negative `p` produces a rect with a negative right edge.

I want the view to remember progress as a fraction of its width, not as pixels. I'll add a `progressFraction` field, and every write to `progressRect` in `setProgress` goes through a small helper that stores the fraction and multiplies it by the current width. `onSizeChanged` can then rebuild `progressRect` from `progressFraction` and the new `w` and `h`. That fixes both the early-call case and the resize case. The fraction is computed from the clamped `progress`, not from `p`, so the fill can never leave the track. The indeterminate state maps to a fraction of 0.

I also considered keeping pixel values and just recomputing them in `onSizeChanged` from `progress`. That breaks during an animation, because the displayed value is then somewhere between two progress values, and `progress` already holds the target. A fraction covers both cases: during an animation it is the current animated fraction, and at rest it is the target. Animating the fraction instead of pixels has another benefit: each frame multiplies by the current `getWidth()`, so a resize during the 500 ms animation is followed automatically.

For continuity, the asynchronous animator now runs from `progressFraction` to the target fraction, not from `0.0F`. For the first determinate update after the indeterminate phase, the fraction is 0, so the animation looks exactly like today's. Only later updates change, and they now continue from where the bar is.

The competing animators need care. The natural move would be to cancel the previous animator. But `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners, and each async animator carries an `AnimationEndListener` wrapping the caller's callback. Cancelling would fire that callback early, at whatever point the next update happened to arrive. `removeAllListeners()` would be worse, because the callback would never run. I'll keep the running animator in a `progressAnimator` field. When a new `setProgress` arrives, I'll call `removeAllUpdateListeners()` on it and drop the reference. The old animator stops moving the bar, but it keeps running silently, and its end listener fires at the same moment it does today. The comment on the helper will say so, because it is an easy thing to "clean up" wrongly later.

I'll apply that stop step on every call, not only async ones. A synchronous update, or a switch back to indeterminate, must not be overwritten a few frames later by an older animation. In the activity, the bar is set to −1 synchronously and later receives one asynchronous percentage with a completion callback. That sequence behaves as before: the first determinate animation starts from 0, and the callback fires when its 500 ms animation ends.

I'll reshape the branch slightly. It now animates when `isAsync` is set and the clamped `progress` is non-negative, which is the same condition as the old nested `p >= 0`. Every other case sets the rect directly from the target fraction and invalidates. The one visible difference is an async call with a negative value. Before, it left `progressRect` untouched. Now it resets the fraction to 0 and invalidates. Nothing shows it, since `onDraw` draws the background in that state, but the next determinate update then starts from an empty bar, not from a stale fill. The callback is still ignored in that case, as before. The scan `animator` logic at the top stays as it is, including starting only on exactly −1, and so does `onDetachedFromWindow`.

Concrete values make the difference clear. Take a view 400 pixels wide. Today, `setProgress(60, false, null)` before layout gives a right edge of 0 that stays 0. After the change it stores 0.6, and `onSizeChanged(400, 20, 0, 0)` sets the right edge to 240. Now take an async 30 followed quickly by an async 80. Today, two animators race from 0 toward 120 and toward 320. After the change, the first stops updating, the second animates from the first's current fraction (up to 0.3) to 0.8, and the fill ends at 320. Both callbacks still fire on their original schedule. A sync `setProgress(130, ...)` now fills exactly the 400 pixel track and does not overflow to 520.

A test should pin several things down. Progress set before layout must be correct after `onSizeChanged`. A resize must scale the fill proportionally. Out-of-range values must clamp the right edge to the width. A second async call must start from the current fraction. And a superseded animator's callback must still be invoked once, not early and not never. The rounded corners at very small fill widths are outside this change.

@@ -31,10 +31,13 @@
     public int progress;
     public float offset;
     public float cornerRadius;
+    // Filled part of the bar as a fraction of its width, so the fill follows size changes
+    public float progressFraction;
 
     public final Bitmap background;
     public Bitmap maskBitmap;
     public ValueAnimator animator;
+    public ValueAnimator progressAnimator;
     public final PorterDuffXfermode xfermode;
 
     public ProgressView(Context ctx, AttributeSet attr) {
@@ -81,28 +84,44 @@
             this.animator.cancel();
         }
 
-        if (isAsync) {
-            if (p >= 0) {
-                ValueAnimator progressAnimator;
-                (progressAnimator = ValueAnimator.ofFloat(0.0F, (float) p * (float) this.getWidth() / (float) 100)).addUpdateListener((ValueAnimator animation) -> {
-                    Object value = animation.getAnimatedValue();
-                    if ((Float) value == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        this.progressRect.set(0.0F, 0.0F, (Float) value, (float) this.getHeight());
-                        this.invalidate();
-                    }
-                });
-                progressAnimator.setDuration(500L);
-                progressAnimator.start();
-                Preconditions.checkNotNullExpressionValue(progressAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                progressAnimator.addListener(new AnimationEndListener(callback));
-            }
+        this.stopProgressAnimation();
+        float target = this.progress < 0 ? 0.0F : (float) this.progress / 100.0F;
+        if (isAsync && this.progress >= 0) {
+            ValueAnimator progressAnimator;
+            (progressAnimator = ValueAnimator.ofFloat(this.progressFraction, target)).addUpdateListener((ValueAnimator animation) -> {
+                Object value = animation.getAnimatedValue();
+                if ((Float) value == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    this.updateProgressRect((Float) value);
+                    this.invalidate();
+                }
+            });
+            progressAnimator.setDuration(500L);
+            progressAnimator.start();
+            Preconditions.checkNotNullExpressionValue(progressAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            progressAnimator.addListener(new AnimationEndListener(callback));
+            this.progressAnimator = progressAnimator;
         } else {
-            this.progressRect.set(0.0F, 0.0F, (float) p * (float) this.getWidth() / (float) 100, (float) this.getHeight());
+            this.updateProgressRect(target);
             this.invalidate();
         }
 
+    }
+
+    // Keeps a running fill animation from moving the bar any further. Its end listener
+    // stays attached so a pending callback still fires when that animation would have ended.
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator = null;
+        }
+    }
+
+    // Records the filled fraction and sizes the fill to the current view bounds
+    private void updateProgressRect(float fraction) {
+        this.progressFraction = fraction;
+        this.progressRect.set(0.0F, 0.0F, fraction * (float) this.getWidth(), (float) this.getHeight());
     }
 
     @Override
@@ -116,6 +135,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.cornerRadius = (float) h / 2.0F;
         this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
+        // Keep the filled part proportional to the new size
+        this.progressRect.set(0.0F, 0.0F, this.progressFraction * (float) w, (float) h);
         Bitmap bitmap;
         Preconditions.checkNotNullExpressionValue(bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.maskBitmap = bitmap;
